Some properties of an analytics event are only known after the event is initialised, for example a list position or a result. Today the only way to attach one is to write into `jsonData`, which is the very map the caller passed in. A map shared between events then carries the value into the next event, and a null map has to be created first. Callers should be able to add single properties to an initialised event before it is sent. An added value should win over a passed-in one with the same key, the caller's map must stay untouched, and nothing may carry over when the object is reused. Events without additions must serialise as they do now.

`init` stores the map it receives with `this.jsonData = jsonData`, so the event and the caller hold the same object. The serialisation code later checks `jsonData.isNullOrEmpty()` and, if there is something in it, turns that map into text through `JsonUtils2` and parses it back into a `JSONObject`. No other source feeds the event-specific properties, so a value that becomes known after `init` has to go into that one map.

That is awkward in two ways. Writing to `jsonData` changes a map the event does not own, and a caller that keeps a common map for several events will see the value turn up in all later ones. If the caller passed null, there is no map to write to, so the caller first has to create one and assign it to the property.

Take a shared map `{"tab": "rent"}` and an event that should also carry `position` with the value 3. Under the present lines the caller puts `position` into the shared map. The first event serialises both keys, as intended, but a second event initialised with the same map also carries `position` 3. With the new lines the first event gets both keys from a merged copy, the shared map still holds only `tab`, and the second event serialises only `tab`.

The other case is an event initialised with null `jsonData` that needs `result` set to "ok". At present `isNullOrEmpty()` is true, the branch is skipped and `jsonParams` starts and stays empty there. After the change the merged map is `{"result": "ok"}`, which is not empty, so it takes the same path through `JsonUtils2` as any other event data.

I want a small public method, `putEventProp`, that keeps added values in a private map of the event's own, `extraProps`. The obvious alternative is to copy `jsonData` inside `init` and let callers write to the copy. That would cost a map copy for every event, including the many that probably never add anything, and it would also change what happens when a caller still fills its own map after `init`: today such entries are picked up at serialisation. Keeping the additions apart and merging them only while serialising leaves that behaviour alone.

The merge itself belongs in a helper, `mergeEventProps`. When nothing was added it returns `jsonData` itself, not a copy, so the serialiser receives the same object as now and the result for existing callers cannot differ. When there are additions it fills a new `HashMap` from `jsonData` and then from `extraProps`. The order matters: the value added later is the more specific one, so it should replace a passed-in value under the same key. With `{"tab": "rent"}` and an added `tab` of "sale", the event reports "sale" while the caller's map still says "rent".

These objects are pooled, so the lifetime of the added values needs care. `reset` hands the object to `EventPool.recycle`, and any leftover `extraProps` would appear in a stranger's event, so it has to be cleared there with the other fields. I also clear it in `init`, next to where `jsonData` is replaced. An event that is initialised twice without being sent would otherwise combine the second map with properties meant for the first. The consequence is that additions only count after `init`, and the header comment should state that order.

Timing matters too. The client calls `event.send()` while handling a message and again when it walks through its pending events, so sending may well happen on another thread than the one that filled the event. I do not want to add locking for this. The rule is simply that properties are added before the event is handed over for sending, and the method's documentation says so. The event time remains the moment of `init`; adding a property later does not move it.

Equality is documented as covering the nine constructor fields, with `context`, `userId` and `actionLogTag` left out. `extraProps` is declared in the class body like the first two, and I leave it out of the comparison as well, so existing results of `equals` stay as they are. The comment has to name it, because two events that differ only in added properties now compare equal. Likewise, reading `jsonData` does not show added values, which the field's comment should mention.

A test should initialise an event with a map, add one new key and one clashing key, and check that the serialised properties contain the added values while the map is unchanged. It should repeat this with null `jsonData`, and check that an event without additions gives the same text as before. Two more cases protect reuse: after a second `init`, and after a send followed by a fresh `init` of the same object, no earlier addition may appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event through its life. init fills the fields, toString turns them into
  * JSON, and send posts that JSON and then calls reset, which returns this object to EventPool.
- * Instances should come from EventPool.obtain and be used in the order init then send. After send
- * the object may be handed to another caller, so it must not be touched again.
+ * Instances should come from EventPool.obtain and be used in the order init, then any number of
+ * putEventProp calls, then send. After send the object may be handed to another caller, so it must
+ * not be touched again.
  */
 package com.dortefen.event.model
 
@@ -29,6 +30,13 @@
 
     private var context: Context? = null
     private var userId: String? = null
+
+    /**
+     * Properties added through putEventProp since the last init, or null when there are none. They
+     * are kept apart from jsonData, which belongs to the caller, so reading jsonData does not show
+     * them.
+     */
+    private var extraProps: HashMap<String, Any>? = null
 
     /**
      * Fixed value written as "clientip" in every event's JSON.
@@ -69,6 +77,7 @@
         area = null
         pubProps = null
         jsonData = null
+        extraProps = null
         actionLogTag = null
 
         EventPool.recycle(this)
@@ -119,6 +128,8 @@
 
         this.pubProps = pubProps
         this.jsonData = jsonData
+        // Properties added for an earlier init do not belong to this event.
+        this.extraProps = null
 
         // The event time is the epoch milliseconds at init, stored as a string; it is not the time
         // of send.
@@ -126,7 +137,40 @@
     }
 
     /**
-     * Compares the nine constructor fields only; context, userId and actionLogTag are ignored.
+     * Adds one property to this event after init, for values that are only known later. It is
+     * serialized together with jsonData and wins when jsonData has the same key. The map passed to
+     * init is not modified, so callers can share it between events.
+     *
+     * Must be called before the event is handed over for sending. Returns this event so that calls
+     * can be chained.
+     */
+    fun putEventProp(key: String, value: Any): LogEvent {
+        val props = extraProps ?: HashMap<String, Any>()
+        props[key] = value
+        extraProps = props
+        return this
+    }
+
+    /**
+     * Gives jsonData itself when no property was added, and otherwise a new map with the added
+     * properties laid over jsonData.
+     */
+    private fun mergeEventProps(): HashMap<String, Any>? {
+        val extras = extraProps
+        if (extras == null) {
+            return jsonData
+        }
+        val merged = HashMap<String, Any>()
+        jsonData?.let {
+            merged.putAll(it)
+        }
+        merged.putAll(extras)
+        return merged
+    }
+
+    /**
+     * Compares the nine constructor fields only; context, userId, extraProps and actionLogTag are
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,10 +234,11 @@
 
         try{
             val jsonParams = JSONObject()
-            if (!jsonData.isNullOrEmpty()) {
-                // jsonData is turned into text by JsonUtils2 and parsed back, and then its
-                // top-level keys are copied into jsonParams.
-                val json = JSONObject(JsonUtils2.toJson(jsonData as HashMap<String, Any>, Map::class.java))
+            val eventProps = mergeEventProps()
+            if (eventProps != null && eventProps.isNotEmpty()) {
+                // The merged properties are turned into text by JsonUtils2 and parsed back, and
+                // then their top-level keys are copied into jsonParams.
+                val json = JSONObject(JsonUtils2.toJson(eventProps, Map::class.java))
                 val iter = json.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
